A payment-method row always offers its up and down buttons whenever the item is not at the matching end of the list. A page that wants to show the methods in a fixed order has no lasting way to say so, because each binding of the row switches the buttons on again. Let callers turn reordering off and on per row through `setSortable(boolean)`. While it is off, both move buttons are disabled for every item bound to the row. It should take effect at once on a row already showing an item. Rows stay sortable by default, and the switch and set-default button are unaffected.

Today the only thing that decides whether the move buttons are enabled is the position of the bound item. bindViewData compares payMethod.getSortIndex() with callback.getFirstValue() for up and with callback.getLastValue() for down, and calls setEnable(true) on each button whose comparison does not match. Nothing in that decision lets the owner of the row say that order is not up for change here.

The public fields look like a way round this, since a caller can reach upButton and downButton and disable them directly. That does not hold. The next bindViewData runs the same two comparisons and enables the buttons again for any item in the middle of the list. The wish has to be stored in the row and consulted at the point where the enabled state is computed, or it is lost on the next bind.

So I keep a boolean on the view, true from the start, and make it one half of each button's condition. A button is enabled when the row is sortable and the item is not at that button's end. The comparisons themselves stay, only turned from an equality that disables into an inequality that enables. With the flag at its initial value the result is the same as now for every sort index, including a one-item list where first and last are equal and both buttons end up disabled.

The flag can change at two moments, before an item is bound and after. After binding, waiting for the next bind would leave buttons that look usable on a row that has just been locked, so the setter has to refresh them itself. That means the enabling rule is needed in two places, and I would rather move it into one private helper that both bindViewData and the setter call than write the comparisons twice. Before the first bind payMethod is still unset and there is no sort index to compare, so the setter only stores the value and the coming bind applies it.

Some values make it concrete. Say the callback's first value is 1 and its last is 4. An item with sort index 2 gets both buttons enabled under the present lines, and an item with sort index 1 gets up disabled and down enabled. With the new lines and an untouched row, both outcomes are identical. After setSortable(false), the item at 2 and the item at 1 each have both buttons disabled. Calling setSortable(true) again brings back exactly the position-based state, because it is recomputed rather than remembered.

Clicks need no new branch. The handler already asks upButton.isEnable() before it swaps anything, and its comment says the same holds for down, so a locked row ignores a move even if the click still reaches it. I leave that silent, as it is for a row at the end of the list today. I only extend the comment there, so the next reader knows that this check now also carries the lock. The summary at the top of the class describes how the buttons are enabled, so it needs a mention as well.

I choose a setter over another constructor parameter. PayMethodPage builds its rows with the existing three-argument constructor, and that call must keep compiling and giving sortable rows. A constructor argument would also fix the choice for the row's lifetime, while a page may want to lock the order only for a while. The grid probably reuses row views for different items, so the flag belongs to the row and deliberately survives binding instead of being reset by it.

A test should pin down a few things: a fresh row behaves by position alone; a locked row keeps both buttons disabled across two binds with different middle items; locking a bound row shows at once; unlocking an item at the first value enables only down; and calling the setter before any bind neither fails nor is forgotten. It is also worth checking that the set-default button's enabled state does not move with the flag, since its condition on the selected id is separate and stays as it is.

@@ -2,7 +2,8 @@
  * Builds one row of a payment-method settings list: a title, an on/off switch, up and down
  * buttons, and a set-default button. The constructor lays the row out once through initView.
  * bindViewData then loads a PayMethodInfo2 and enables each button against the PayMethodPage
- * callback's first and last sort values and its selected id. User actions go back through the
+ * callback's first and last sort values and its selected id. setSortable(false) keeps both the up
+ * and down buttons disabled whatever the item's position. User actions go back through the
  * callback: the switch calls setItemShow, and clicks on ids 1, 2 and 3 call swapItemOrder or
  * selectItem. Each first records the row's item with setSelectedItem.
  */
@@ -18,6 +19,7 @@
     public SwitchOption paySwitch;
     public final PayMethodPage callback;                      //回调接口
     public PayMethodInfo2 payMethod;                     //当前项
+    private boolean sortable = true;                     //是否允许排序
 
     public final ViewFactory viewFactory;
 
@@ -142,19 +144,7 @@
         if (payMethod.isStartUse() != paySwitch.isChecked()) {
             paySwitch.toggle();
         }
-        // Up is disabled when the sort index equals the page's first value, and down when it
-        // equals the last value. A list with one item, where first and last are equal, disables
-        // both.
-        if (payMethod.getSortIndex() == callback.getFirstValue()) {
-            upButton.setEnable(false);
-        } else {
-            upButton.setEnable(true);
-        }
-        if (payMethod.getSortIndex() == callback.getLastValue()) {
-            downButton.setEnable(false);
-        } else {
-            downButton.setEnable(true);
-        }
+        updateSortButtons();
         // The set-default button is disabled on the item that is already the default.
         if (callback.getSelectedId() == payMethod.getId()) {
             defaultButton.setEnable(false);
@@ -174,6 +164,27 @@
     @Override
     public PayMethodInfo2 getViewData() {
         return payMethod;
+    }
+
+    /**
+     * Allows or forbids moving the items shown by this row. Rows are sortable by default. The
+     * setting belongs to the row, so it is kept when another item is bound.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        // Before the first bindViewData there is no sort index to compare; that call then applies
+        // the setting.
+        if (payMethod != null) {
+            updateSortButtons();
+        }
+    }
+
+    private void updateSortButtons() {
+        // Both buttons are disabled while the row is not sortable. Otherwise up is disabled when
+        // the sort index equals the page's first value, and down when it equals the last value. A
+        // list with one item, where first and last are equal, disables both.
+        upButton.setEnable(sortable && payMethod.getSortIndex() != callback.getFirstValue());
+        downButton.setEnable(sortable && payMethod.getSortIndex() != callback.getLastValue());
     }
 
     @Override
@@ -189,7 +200,8 @@
 
         switch (i) {
             case 1:
-                // isEnable is checked again, so a disabled up or down button does nothing. The
+                // isEnable is checked again, so a disabled up or down button does nothing. This
+                // also covers a row that is not sortable, where both are disabled. The
                 // current sort index is passed with -1 for up and 1 for down.
                 if (upButton.isEnable()) {
                     AppLog.debugFormat("PayMethodInfoListView", "点击 UP %s", new Object[]{payMethod.toString()});
